The add-on loop tests check that each loop sends repeatedly and stops, but they leave clear gaps. Monitor 5, action 2 and emote 1 are only ever exercised through the quick-restart count. Nothing checks that these loops start and stop cleanly when toggled directly. The restart check never confirms that the request actually falls silent after the last toggle off. No test runs several loops at once to confirm that turning one off leaves the others sending. Loops that share state could interfere without any test failing, so these cases need coverage.

The tests in this class drive each add-on loop through `loop`, passing a start action, the request line to watch for and a stop action. AutoPlayer, AutoRepeatTask3 and emote 12 are covered this way, each started from its confirm dialog. MonitorTask5, AutoRepeatTask2 and ToggleOne appear only inside `restart`. There they are flipped by constructing them with mode 1 and calling `execute`, and only the number of requests sent inside one window is checked. So the plain on-then-off cycle for those three classes, driven by their own mode 1 toggle, is never put through the same `loop` check the other loops get.

`restart` has its own gap. It flips the loop on, waits for the first request, flips off and on at once, sleeps 1500 ms, flips off, sleeps 400 ms and asserts that the count since the mark lies between 3 and 8. That bound catches a duplicate loop that doubles the rate. It does not catch a leftover loop that keeps sending at the normal rate after the final off, as long as the count stayed under 8 at the moment of counting. Suppose the quick off-on leaves an orphan loop that holds its own view of the flag. At 300 ms per period the count at the assertion could be 6 and pass, even though the request never stops.

The third gap is interference between loops. `EmoteToggle.running` is an array indexed by emote, and the `MonitorTask5` and `AutoRepeatTask2` loops sit next to it. Every existing test runs one loop at a time. If turning one loop off cleared shared state or stopped a shared worker, nothing would notice.

For the direct cycle I add a test that calls `loop` with the same object type as both start and stop. That works because mode 1 is a toggle, as `restart` already relies on. `loop(new MonitorTask5(1), "<- 122 action id=5 ", new MonitorTask5(1))` starts the monitor, probably waits for repeated sends as the other tests expect, then stops it. The same pattern covers `AutoRepeatTask2` with action id 2 and `ToggleOne` with emote id 1. Each flag is cleared first, as the existing tests do, so the first toggle turns the loop on. Afterwards the test asserts that the flag is off again, which pins down that the toggle cleared it rather than leaving it set while the loop merely died.

For the silence check I add a small helper, `assertQuiet`. It takes a mark at the current end of `serverLines`, sleeps 900 ms and asserts that `count` from that mark for the request is zero, using the request as the message as `restart` already does. At 300 ms per period, 900 ms covers three sends a live loop would make, so a loop still running fails it. The helper takes its mark only when called. That way any send already under way at the moment of turning off, which `restart`'s 400 ms sleep is meant to let through, lands before the mark and is not counted. I call it at the end of `restart` after the existing range assertion, so every class passed to `restart` gets it. The comment above the toggles states the 3 to 8 range, so I extend it to say the request must then stay silent, and why.

I could have tightened the upper bound in `restart` instead, but that would trade one timing-sensitive number for another and still would not prove the loop ends. An explicit silent window after the final off asks the question directly. It also keeps the existing range check untouched, and no check is loosened.

For independence I add a test that sets `SettingsForm.sleepDelay` to 300, as `restart` does, so the windows mean the same thing. It clears the three flags, starts ToggleOne, MonitorTask5 and AutoRepeatTask2 in mode 1, and awaits a first line from each after a common mark. Then only the monitor is turned off. It asserts that `MonitorTask5.running` is false while `EmoteToggle.running[1]` and `AutoRepeatTask2.enabled` are still true. It sleeps 400 ms to let any in-flight monitor send through, takes a new mark and sleeps 900 ms. In that window action id 5 must count zero, and emote id 1 and action id 2 must each count at least 2.

Three periods fit in 900 ms, so demanding two leaves one period of slack for scheduling. That keeps the test from flaking while still failing if a loop stopped. Finally the test turns off the other two loops, waits 400 ms and runs `assertQuiet` for each, so it leaves no loop sending into later tests.

Here is the example from `restart` with a stray loop. Under the present lines, the orphan loop sends six lines in the window, 6 is within 3 to 8, and the test passes while the loop keeps going. Under the new lines the range still passes. Then `assertQuiet` sees about three more lines in its 900 ms window and fails with the request text as its message. With a correct single loop, the range check passes as before and the quiet window counts 0.

In the independence test, a correct program gives roughly three emote and three action-2 lines after the second mark, and none for action 5. If stopping the monitor also stopped the shared worker, the emote count would be 0 and the assertion of at least 2 fails.

The naming and style follow the file. Static imports already bring in `serverLines`, `count`, `awaitLine` and `loop`, and `assertFalse` comes from the existing `org.junit.Assert.*` import, so no new import is needed. Each test carries a short trailing comment on its annotation line, like the others. The header comment describes which tests exist, so I add a sentence for the direct toggles and the independence test.

The new tests add some seconds of sleeping, which fits the timer-based nature of these loops. `restart` already sleeps about two seconds per class. Everything lives in this test class, and no production code or shared helper in `AddonKit` changes.

@@ -2,8 +2,10 @@
  * Tests of the add-on loops that resend a request on a timer: each loop is turned on through its
  * confirm dialog, must send repeatedly and must stop when turned off. setUp logs in and sets the
  * flag on with message m, so the gates pass. restart checks that quick off-on toggles leave a
- * single loop running. The interval cycler's tests cover its item rotation, its flag gate and its
- * typed interval.
+ * single loop running and that the request falls silent after the last off. The mode 1 loops are
+ * also cycled on their own, and run side by side to check that stopping one leaves the others
+ * sending. The interval cycler's tests cover its item rotation, its flag gate and its typed
+ * interval.
  */
 package unnamed;
 
@@ -54,12 +56,34 @@
         loop(AddonKit::confirm, "<- 122 action id=3 ", new AutoRepeatTask3(1));
     }
 
+    @Test // mode 1 turns on and off without a dialog
+    public void directToggleLoops() throws Exception {
+        MonitorTask5.running = false;
+        AutoRepeatTask2.enabled = false;
+        EmoteToggle.running[1] = false;
+        loop(new MonitorTask5(1), "<- 122 action id=5 ", new MonitorTask5(1));
+        assertFalse(MonitorTask5.running);
+        loop(new AutoRepeatTask2(1), "<- 122 action id=2 ", new AutoRepeatTask2(1));
+        assertFalse(AutoRepeatTask2.enabled);
+        loop(new ToggleOne(1), "<- 121 emote id=1 ", new ToggleOne(1));
+        assertFalse(EmoteToggle.running[1]);
+    }
+
+    // Marks the current end of the log, waits three 300 ms periods and checks that request was not
+    // sent again; a send already under way when the loop went off lands before the mark.
+    private static void assertQuiet(String request) throws Exception {
+        int mark = serverLines.size();
+        Thread.sleep(900);
+        assertEquals(request, 0, count(mark, request));
+    }
+
     private static void restart(Action flip, String request) throws Exception {
         SettingsForm.sleepDelay = 300;
         int mark = serverLines.size();
         flip.execute();
         // Off and on again at once, then a wait spanning several 300 ms periods, then off; with
         // one loop the count stays between 3 and 8, while a duplicate loop would push it higher.
+        // After that final off the request must stay silent, as a stray loop would keep sending.
         awaitLine(mark, request);
         flip.execute();
         flip.execute();
@@ -68,6 +92,7 @@
         Thread.sleep(400);
         int n = count(mark, request);
         assertTrue(request + n, n >= 3 && n <= 8);
+        assertQuiet(request);
     }
 
     @Test // quick off-on keeps one loop
@@ -79,6 +104,39 @@
         restart(new MonitorTask5(1), "<- 122 action id=5 ");
         restart(new AutoRepeatTask2(1), "<- 122 action id=2 ");
         restart(new AutoRepeatTask3(1), "<- 122 action id=3 ");
+    }
+
+    @Test // stopping one loop leaves the others running
+    public void loopsStopIndependently() throws Exception {
+        SettingsForm.sleepDelay = 300;
+        EmoteToggle.running[1] = false;
+        MonitorTask5.running = false;
+        AutoRepeatTask2.enabled = false;
+        int mark = serverLines.size();
+        new ToggleOne(1).execute();
+        new MonitorTask5(1).execute();
+        new AutoRepeatTask2(1).execute();
+        awaitLine(mark, "<- 121 emote id=1 ");
+        awaitLine(mark, "<- 122 action id=5 ");
+        awaitLine(mark, "<- 122 action id=2 ");
+        // Monitor 5 goes off; the emote and action 2 loops must not notice.
+        new MonitorTask5(1).execute();
+        assertFalse(MonitorTask5.running);
+        assertTrue(EmoteToggle.running[1]);
+        assertTrue(AutoRepeatTask2.enabled);
+        Thread.sleep(400);
+        // Three 300 ms periods: the stopped loop sends nothing, the others at least twice each.
+        int after = serverLines.size();
+        Thread.sleep(900);
+        assertEquals(0, count(after, "<- 122 action id=5 "));
+        assertTrue(count(after, "<- 121 emote id=1 ") >= 2);
+        assertTrue(count(after, "<- 122 action id=2 ") >= 2);
+        // Then the other two go off and fall silent as well.
+        new ToggleOne(1).execute();
+        new AutoRepeatTask2(1).execute();
+        Thread.sleep(400);
+        assertQuiet("<- 121 emote id=1 ");
+        assertQuiet("<- 122 action id=2 ");
     }
 
     @Test // items in turn every intervalMs
